The audio tests only ever cover one speaker playing one 440 Hz tone, and one recording session per test. Nothing checks that two speakers in a room are played side by side, or that stopping one of them leaves the other playing. Nothing checks that a peer outside the requested list stays silent, or that the recorder can be started again after a stop. Because every packet carries the same tone, a decoder or player that mixed up streams could still pass. The suite should cover these cases, using a second, distinguishable tone.

The test class drives both audio paths. One path goes from the microphone to Opus to the relay, and the other goes from the relay back to Opus and into an AudioTrack. Every check of sound content comes down to `HDTestSupport.frequency(...)` returning roughly 440. The microphone stub is set with `microphoneTone(440)` in the record test. The player is fed `HDTestSupport.opusTone(100)`, which by its name and use makes 440 Hz packets. The round-trip test encodes `HDTestSupport.tone(440, ...)`. So every decoded buffer in the suite is expected to carry the same pitch.

That sameness is the weakness. The play test starts play for the list "alice" and "bob" with myId "bob", so only alice is ever a speaker. It checks her volume, her buffer time and the 440 Hz that comes out. Then it stops her, restarts her alone, and finally stops everything. The module keeps one entry per speaker in `_streamMap`, which is why the test can assert that "bob" is skipped and that "alice" is gone after `stopAudioPlay("r1", "alice", "bob")`. But no test ever has two entries in that map at once. Per-speaker bookkeeping (levels, buffers, stopping one stream without touching another) is never exercised. And if every stream carries 440 Hz, a player that fed one speaker's packets into another's decoder would still produce 440 Hz and pass.

So the first thing I need is a way to make Opus packets of any tone. The round-trip test already shows how the encoder behaves. It opens `newCodecProcess` with `HD_AUDIO_CODEC_TYPE_ENCODE` at 16000 Hz and pushes PCM from `tone`. Its collector receives one packet per whole 320-sample frame, and frame i is stamped i × 20000 µs. A static `encode(frequency, frames)` helper can follow that pattern. It pushes chunks of exactly 320 samples so each push yields one packet, stamps frame n with n × 20000 µs, closes the codec and returns the payloads. For example, `encode(880, 50)` pushes 50 chunks starting at samples 0, 320, … 15680, stamped 0 through 980000 µs. By the round-trip test's own arithmetic that gives 50 packets. Today no line in the suite can produce 880 Hz packets at all.

I considered making a 880 Hz variant of `opusTone` instead. That helper lives in the support class, and the encode pattern is already spelled out in this file. A local helper built on `HDAudioCodecNativeHelper` keeps the change to this one class. It calls only methods the file already calls in the same way. I give it its own tag, "test-encode", so it can never collide with the "test-decode" or "test-trip" processes.

`decode` takes relay packets, not bare payloads. The round-trip test builds `HDTestSupport.Packet` objects inline with only `payload` set. I need the same wrapping for the new tone, so it becomes a small `wire` helper, and the round-trip test uses it in place of its inline loop. The timestamp assertions in that loop stay exactly as they are. Only the packet building moves into the helper, and the wrapped packets keep their default timestamps as before. I then extend the round trip with `encode(880, 50)`: it must yield 50 packets and decode back to 880 Hz within the same 10 Hz tolerance. That pins down the helper itself before the play tests rely on it.

The main new case is two speakers at once. I start play for "alice" and "carol" with myId "bob", and after the same 200 ms join wait I assert both have entries in `_streamMap`. Alice sends `opusTone(100)` at 440 Hz and carol sends `encode(880, 100)`. I send them one after the other, the way the existing test sends and then waits up to 2 s for a level. That pattern suggests `sendAudio` probably returns while playback is still ahead, so the two streams overlap in the player. Both volumes must then rise above zero within 2 s, and both buffer times must be positive. Carol's tone also has amplitude 8000, so her level must sit at the same 0.173 ± 0.03 that the existing test demands of alice.

Next, stopping alice alone must remove only her. After `stopAudioPlay("r1", "alice", "bob")`, alice is gone from `_streamMap` and reports a volume of 0, while carol is still present. To show carol is really still being played, not just listed, I clear the captured AudioTrack data and send carol another 100 frames. After 1500 ms of play-out, what was played must measure 880 Hz within 15 Hz. If stopping alice had torn down the shared output, nothing would play. If alice's stream had survived, the buffers would carry 440 Hz as well and the pitch would not come out clean at 880. The earlier frequency check in the existing test cannot tell these failures apart, because only one tone is in play there.

The second new case covers a peer nobody asked for. Play starts for alice alone, using the single-id overload, and then "dave" sends 440 Hz while alice sends 880 Hz. Dave must get no entry in `_streamMap` and must report a volume of 0. The played sound must measure 880 Hz, because alice is the only one who should be heard. Whether the relay even forwards dave's packets depends on how JOIN subscriptions work, which still has to be checked. Either way the assertions hold for a correct player, and they fail if the player opens streams for any id that turns up. Using different pitches for the listed and unlisted speaker is what gives the frequency check its teeth here.

Both new tests end in a `finally` that calls `stopAudioPlay()`, as the existing play test does. A failed assertion then cannot leave streams open for the next test. Each registers its own AudioTrack listener into a synchronized list, exactly as the existing test does. The capture is copied into a fresh ArrayList before `frequency` reads it, because the listener may still be appending.

On the record side, the test stops the recorder, drains in-flight packets and expects 500 ms of silence. It never checks that recording works again after that, and the finally block's second stop only shows that stopping twice is harmless. I extend the test after the silence check. It switches the microphone to 880 Hz with `microphoneTone(880)`, starts recording into "r1" as alice again, and reads 25 audio packets with the same 3 s gap limit. Each must come from alice in the same room with flags 0, and the decode must measure 880 Hz. The new pitch matters: if the restarted recorder replayed stale 440 Hz frames from the first session, a 440 Hz check would pass anyway. The test then stops the recorder. The existing finally block still stops it once more, which stays harmless.

I leave `microphoneTone(double)` and `decode(List<Packet>)` with their current signatures, because the video test calls both, with 440 and with its own captured packets. Changing the record test's source to 880 Hz midway cannot affect that test, since it installs its own source before recording. The new helpers are package-visible statics like the existing ones, so other tests could use them, but nothing else has to change for them to exist.

No existing check is loosened. The 50-packet count, the 49 × 20000 µs spacing with its 150000 µs tolerance, the 0.173 level, the 62-packet round trip and its per-frame stamps all stay as they are. The only rewrite inside an existing test is the move of the packet wrapping into `wire`. The header comment on the class changes to say that several speakers are kept apart, so it still describes what the class covers.

@@ -17,7 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 
-// the audio jobs: microphone -> Opus -> relay, and relay -> Opus -> AudioTrack
+// the audio jobs: microphone -> Opus -> relay, and relay -> Opus -> AudioTrack, with several
+// speakers in a room kept apart from one another
 @RunWith(RobolectricTestRunner.class)
 public class HDAudioTest {
 
@@ -64,6 +65,31 @@
         }
         codec.delCodecProcess("test-decode");
         return pcm;
+    }
+
+    // Opus packets of a tone, one per 20 ms frame, as a speaker's encoder would send them
+    static List<byte[]> encode(double frequency, int frames) {
+        List<byte[]> packets = new ArrayList<>();
+        HDAudioCodecNativeHelper codec = HDAudioCodecNativeHelper.getInstance();
+        codec.newCodecProcess(HDAudioCodecNativeHelper.HDAudioCodecType.HD_AUDIO_CODEC_TYPE_ENCODE, 16000, "test-encode", "",
+                24000, new HDTestSupport.Collector(packets), 0);
+        for (int frame = 0; frame < frames; frame++) {
+            // 320 samples are one 20 ms frame at 16 kHz, so each push makes exactly one packet.
+            codec.pushData(HDTestSupport.tone(frequency, 8000, frame * 320L, 320), frame * 20000L, "test-encode");
+        }
+        codec.delCodecProcess("test-encode");
+        return packets;
+    }
+
+    // wraps bare Opus payloads as relay packets, for decode
+    static List<HDTestSupport.Packet> wire(List<byte[]> payloads) {
+        List<HDTestSupport.Packet> packets = new ArrayList<>();
+        for (byte[] payload : payloads) {
+            HDTestSupport.Packet packet = new HDTestSupport.Packet();
+            packet.payload = payload;
+            packets.add(packet);
+        }
+        return packets;
     }
 
     @Test
@@ -93,6 +119,19 @@
             Thread.sleep(300);
             bob.readAll(2, 1000, 100);
             assertNull(bob.read(2, 500));
+            // A stopped recorder starts again and hears the microphone afresh: a new tone, so
+            // stale frames from the first session cannot pass for it.
+            microphoneTone(880);
+            assertTrue(_module.startAudioRecord("r1", "alice"));
+            List<HDTestSupport.Packet> again = bob.readAll(2, 25, 3000);
+            assertEquals(25, again.size());
+            for (HDTestSupport.Packet packet : again) {
+                assertEquals("alice", packet.id);
+                assertEquals(room, packet.room);
+                assertEquals(0, packet.flags);
+            }
+            assertEquals(880, HDTestSupport.frequency(decode(again)), 15);
+            _module.stopAudioRecord();
         } finally {
             // Stopping again here keeps a failed assertion from leaving the recorder running, so a
             // second stop must be harmless.
@@ -133,6 +172,60 @@
     }
 
     @Test
+    public void playKeepsEachSpeakerApart() throws Exception {
+        List<byte[]> played = Collections.synchronizedList(new ArrayList<>());
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data.clone()));
+        try (HDTestSupport.Peer alice = new HDTestSupport.Peer("alice", "");
+             HDTestSupport.Peer carol = new HDTestSupport.Peer("carol", "")) {
+            _module.startAudioPlay("r1", new ArrayList<>(Arrays.asList("alice", "carol")), "bob");
+            Thread.sleep(200); // the JOIN reaches the relay
+            assertTrue(_module._streamMap.containsKey("alice"));
+            assertTrue(_module._streamMap.containsKey("carol"));
+            // alice speaks at 440 Hz and carol at 880 Hz, so their sound can be told apart.
+            HDTestSupport.sendAudio(alice, HDTestSupport.opusTone(100), "r1", true);
+            HDTestSupport.sendAudio(carol, encode(880, 100), "r1", true);
+            assertTrue(HDTestSupport.waitFor(2000,
+                    () -> _module.getCurrentVolumes("alice") > 0 && _module.getCurrentVolumes("carol") > 0));
+            assertTrue(_module.getBufferTime("alice") > 0);
+            assertTrue(_module.getBufferTime("carol") > 0);
+            assertEquals(0.173, _module.getCurrentVolumes("carol"), 0.03);
+
+            // Stopping one speaker leaves the other playing.
+            _module.stopAudioPlay("r1", "alice", "bob");
+            assertFalse(_module._streamMap.containsKey("alice"));
+            assertTrue(_module._streamMap.containsKey("carol"));
+            assertEquals(0, _module.getCurrentVolumes("alice"), 0);
+            played.clear();
+            HDTestSupport.sendAudio(carol, encode(880, 100), "r1", true);
+            Thread.sleep(1500);
+            assertEquals(880, HDTestSupport.frequency(new ArrayList<>(played)), 15);
+        } finally {
+            _module.stopAudioPlay();
+        }
+    }
+
+    @Test
+    public void playIgnoresSpeakersOutsideTheList() throws Exception {
+        List<byte[]> played = Collections.synchronizedList(new ArrayList<>());
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data.clone()));
+        try (HDTestSupport.Peer alice = new HDTestSupport.Peer("alice", "");
+             HDTestSupport.Peer dave = new HDTestSupport.Peer("dave", "")) {
+            _module.startAudioPlay("r1", "alice", "bob");
+            Thread.sleep(200); // the JOIN reaches the relay
+            // dave was not asked for: his 440 Hz must not be heard, only alice's 880 Hz.
+            HDTestSupport.sendAudio(dave, HDTestSupport.opusTone(100), "r1", true);
+            HDTestSupport.sendAudio(alice, encode(880, 100), "r1", true);
+            assertTrue(HDTestSupport.waitFor(2000, () -> _module.getCurrentVolumes("alice") > 0));
+            assertFalse(_module._streamMap.containsKey("dave"));
+            assertEquals(0, _module.getCurrentVolumes("dave"), 0);
+            Thread.sleep(1500);
+            assertEquals(880, HDTestSupport.frequency(new ArrayList<>(played)), 15);
+        } finally {
+            _module.stopAudioPlay();
+        }
+    }
+
+    @Test
     public void opusRoundTripKeepsTheToneAndStampsEachFrame() {
         List<byte[]> packets = new ArrayList<>();
         HDTestSupport.Collector encoded = new HDTestSupport.Collector(packets);
@@ -149,15 +242,15 @@
         codec.pushData(new byte[640], 0, "no-such-codec");
         codec.delCodecProcess("test-trip");
         assertEquals(62, packets.size());
-        List<HDTestSupport.Packet> wire = new ArrayList<>();
         for (int i = 0; i < packets.size(); i++) {
             // Frame i is stamped i × 20 ms from the first push, not with the stamps of the chunks
             // it straddles.
             assertEquals(i * 20000L, (long) encoded.timeStamps.get(i));
-            HDTestSupport.Packet packet = new HDTestSupport.Packet();
-            packet.payload = packets.get(i);
-            wire.add(packet);
-        }
-        assertEquals(440, HDTestSupport.frequency(decode(wire)), 10);
+        }
+        assertEquals(440, HDTestSupport.frequency(decode(wire(packets))), 10);
+        // A second tone comes back as itself, so the play tests can tell speakers apart by pitch.
+        List<byte[]> higher = encode(880, 50);
+        assertEquals(50, higher.size());
+        assertEquals(880, HDTestSupport.frequency(decode(wire(higher))), 10);
     }
 }
